NoTouchRecyclerView can only be moved by code, yet it offers no way to move by itself, so every screen that wants a self-advancing list has to run its own timer. Let callers turn this on with setAutoStepInterval(long), in milliseconds: the list advances one item per period, returns to the start after the end, rests while its window is hidden or a finger is on it, and stops for zero or less. It stays off unless asked for. A list built in code must also hold back taps during a scroll, as an inflated one does.

The class comment sums up the present behaviour: finger movement cannot start a scroll, and the list moves only when scrolled from code. Nothing in the view supplies that movement, so whoever uses it for a rolling list probably keeps a timer outside, along with the rules for when the timer must rest. Those rules depend on the scroll state and on touches, both of which pass through this view, so this is the better home for them.

There is a second gap that automatic movement would make worse. The constructor that takes only a Context calls super(context) and stops there. As its own comment says, no listener is added, mState stays 0 and onInterceptTouchEvent always returns false. A step that relies on mState to tell whether the list is still moving would be misled in such a view, and a tap during a step would reach an item that is sliding away.

The tempting repair is to chain that constructor to the three-argument one. I avoid it because the chain would pass 0 as the default style, while super(context) lets RecyclerView pick its own default, and that may differ between library versions. Moving the listener setup into trackScrollState and calling it from both places closes the gap without touching styling. For a view made with new NoTouchRecyclerView(context) that is settling, the state reported is 2: today mState remains 0 and a tap goes through to the child, whereas afterwards mState is 2 and the tap is held back. That is a visible change for such views, so the task names it.

For the distance of a step I consider smoothScrollToPosition with the next index, but by default it only brings a target into view, so an item that is already fully visible causes no movement. Scrolling by pixels is more dependable. I take the first child whose decorated bounds, margins included, end beyond the leading padding, and scroll by what is left of it. Both dx and dy go to smoothScrollBy, since RecyclerView drops the component its layout manager cannot scroll; the same code then serves rows and columns.

Take a horizontal list without padding, 600 pixels wide, with three items of 300 pixels each, resting at the start. At present it stays there until some other code scrolls it. With an interval of 3000, the first tick comes after three seconds, finds a right edge of 300 and scrolls by 300. That is also the end of the content, so canScrollHorizontally(1) is then false and the next tick smooth-scrolls to position 0. If some other code had left the list 120 pixels into the first item, the right edge would be 180 and the step would be 180, which brings it back into line instead of carrying the offset along.

Touches need care because interception follows the scroll state. If a press begins on an item while the list is idle and a step starts before the finger lifts, the next event is intercepted and the item gets a cancel instead of a click. So dispatchTouchEvent notes whether a finger is down, and a tick during that time does nothing except schedule the next one. I track this in dispatchTouchEvent rather than in onTouchEvent, because a child that handles the press would keep it from the latter. A second finger lifting arrives as a pointer-up, which leaves the hold in place until the last finger goes.

The timer must not outlive its usefulness. onWindowVisibilityChanged is called when the view is attached, when the window is hidden or shown, and with GONE on detach, so this one override covers all of these. I store the visibility passed in instead of querying it, since during detach the attached window may still report itself as visible. scheduleStep always removes the pending runnable before it posts, so repeated calls or a changed interval never leave two timers running, and an interval of zero or less simply posts nothing. A scroll already under way when the interval is cleared finishes normally.

Two limits remain. A step always goes towards the right or the bottom, so a reversed or right-to-left horizontal list does not advance; the method's comment says which directions it supports. An interval shorter than the scroll animation does not pile up scrolls, because a tick that finds mState other than idle is skipped.

Tests should pin down that nothing moves without an interval, that one tick on an aligned list moves it by exactly one item, and that a tick at the end returns to position 0. They should also check that no step starts between a down and its up, that no callback remains after detach or after an interval of 0, and that a view built with only a Context intercepts a tap while it settles.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView that ignores the user's own drags and moves only when scrolled from code. A
- * scroll listener added in the three-argument constructor records the current scroll state, and
+ * A RecyclerView that ignores the user's own drags and moves only when scrolled from code or,
+ * once setAutoStepInterval has been given a period, by itself one item at a time. A scroll
+ * listener added by trackScrollState in every constructor records the current scroll state, and
  * onInterceptTouchEvent uses it to keep touches from child views while a scroll runs. onTouchEvent
  * never passes events to RecyclerView's own handling, so finger movement cannot start a scroll.
  */
 package com.alibaba.android.qgsport.widgtet.recycler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,13 +25,24 @@
     //state 判断是否处于拖动行为
     private int mState;
     private OnScrollListener mScrollListener;
+    private long mStepInterval;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepToNextItem();
+            scheduleStep();
+        }
+    };
 
     /**
-     * This constructor does not chain to the three-argument one, so no listener is added, mState
-     * stays 0 and onInterceptTouchEvent always returns false.
+     * This constructor does not chain to the three-argument one, so that RecyclerView keeps
+     * choosing its own default style.
      */
     public NoTouchRecyclerView(@NonNull Context context) {
         super(context);
+        trackScrollState();
     }
 
     public NoTouchRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,6 +51,10 @@
 
     public NoTouchRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        trackScrollState();
+    }
+
+    private void trackScrollState() {
         mScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -50,6 +67,57 @@
             }
         };
         addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Moves the list one item to the right or down every intervalMillis, and back to the start
+     * after the end. Zero or less turns this off, which is the default.
+     */
+    public void setAutoStepInterval(long intervalMillis) {
+        mStepInterval = intervalMillis;
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        removeCallbacks(mStepRunnable);
+        if (mStepInterval > 0 && mWindowVisible) {
+            postDelayed(mStepRunnable, mStepInterval);
+        }
+    }
+
+    private void stepToNextItem() {
+        if (mTouching || mState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!canScrollHorizontally(1) && !canScrollVertically(1)) {
+            smoothScrollToPosition(0);
+            return;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getDecoratedBoundsWithMargins(getChildAt(i), bounds);
+            int dx = bounds.right - getPaddingLeft();
+            int dy = bounds.bottom - getPaddingTop();
+            if (dx > 0 && dy > 0) {
+                // RecyclerView drops the component its layout manager cannot scroll.
+                smoothScrollBy(dx, dy);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
